The sun-path refresh (every minute) and the visibility tracker (every 200 ms) post the same dispatcher instance again from inside its own step. Nothing stops a second copy from already being queued, for example after a restart while an earlier step is still pending. Each extra copy becomes its own chain that never merges back, so the view is recomputed and redrawn, or the tracker is stepped, two or more times per period. Each timer should keep at most one pending step however often it is restarted. A finished tracker should leave no copy behind that can step it again.

Case 4 and case 11 are the two self-timing cases in run. Case 4 checks that the sun-path view is attached, auto-updating and located. It then recomputes the times, invalidates, and calls sunPathView.handler.postDelayed(this, 60000L). Case 11 measures the visible fraction of the tracked view and may fire the one-shot loaded callback. It then asks renderState.advance whether tracking is done; if not, it calls trackedView.postDelayed(this, 200). Both cases count on exactly one copy of this runnable being in flight at a time. Nothing in either branch enforces that.

The comment in case 4 says that once a condition turns false the cycle stops and the instance "must be posted again to restart". The view keeps a single dispatcher instance, its updateTask, and the tracker likewise keeps one as its listener. So a restart posts the same object that may still sit in the queue from the previous cycle. Take a sun-path view whose step was posted at t = 0 and which is restarted at t = 30 s. The copies fire at 60 s and 90 s, and each one sees all three conditions true and posts itself again. From then on there are two independent chains, so updateTimesFromLocation and invalidate run twice a minute. Every further restart of that kind adds another chain, and no existing path ever merges them back.

The tracker is the hotter case. Suppose two copies are queued 100 ms apart. Each reposts at 200 ms, so the view is sampled, and advance is called, ten times a second instead of five. getVisibleFraction runs on the main thread at that doubled rate. advance also receives more samples than the tracker was designed to feed it. It probably measures visibility against the elapsed clock, so its result may not change, but the wasted main-thread work is certain. There is a worse edge as well. When advance returns true, the branch reads the finish listener, releases the tracker and notifies the listener, but any stray copy is still queued on the view. If release does not clear the tracked view, which I still have to check, that stray copy steps a finished tracker again and could call advance and onFinished a second time.

The fix I want is to make each repost idempotent. Just before posting the next step, the case removes any copy of this instance still queued on the same handler or view, and then posts exactly one. Handler.removeCallbacks and View.removeCallbacks both match by runnable identity. Because each view and each tracker reuses one dispatcher, removing this removes exactly the duplicates. When the call is made from inside run, the message now executing has already been taken off the queue. So the call clears only the other copies and does not cancel the step being posted. In the example above, the copy firing at 60 s removes the one due at 90 s and posts one for 120 s, which leaves a single chain from there on.

For the tracker's finish path I drop queued copies before tracker.release(), while the tracked view is still the one they were posted to. A finished tracker then has nothing pending on that view. This is cheap and matches the intent of the branch, which is to finish once.

I considered fixing this on the posting side instead, in SunPathView's scheduling and in the tracker's start. That would need changes in files other than this one. It would also miss duplicates that come from a restart racing with a step already pending. The step itself is the one place that always knows it is about to create the next pending copy, so the check belongs there. A boolean "scheduled" flag on this instance is also ruled out, because the class comment requires the dispatcher to stay immutable and reusable and to keep no coordination state of its own.

I leave the stop path of case 4 alone. When a condition is false, the step simply does not repost. I do not try to clear pending copies there, because a restart may legitimately have queued a copy that should run once the conditions hold again. Clearing it could stall a cycle that works today. The same caution applies in case 11 to the early return after the loaded callback replaces the tracked view. The copy on the old view is not touched, because whether anything else restarts tracking on the new view is not settled here.

The removal also needs no guard for the null-view branch of case 11, since that branch never posts. The removal calls sit inside the branches that already hold a non-null trackedView or the view's handler.

Callers keep what they get today. SunPathView still creates its updateTask with case 4 and posts it, and the tracker still creates its listener with case 11. The delays stay 60000 ms and 200 ms. The order inside a step stays the same: recompute before invalidate, and read the finish listener, release, then notify. Only the number of queued copies changes. The comments in case 4 and case 11, and the class comment about reposting, have to be updated so they describe the collapse of duplicate copies.

Both cases can be tested on a looper with a controllable clock. For the sun path, post updateTask twice, 30 s apart, with all three conditions true. Advancing two minutes should then give two recomputations (at 60 s and 120 s) rather than the three (at 60 s, 90 s and 120 s) the current code produces. For the tracker, post the listener twice within one interval and count getVisibleFraction-driven steps over one second: it should be five, not ten. A second test should have advance return true and check that no further step runs and that onFinished is delivered once.

The cost of the fix is one removeCallbacks per step. That is a scan of the message queue, or of the view's pending run queue while detached, for this one runnable. Against the measurement and redraw work it prevents, it is negligible, and it runs no more often than the steps themselves.

@@ -4,9 +4,10 @@
  * casts the target to the type that case expects, so a target of the wrong type fails with
  * ClassCastException at run time. Several cases post this same instance again: the sun-path
  * refresh every minute, the visibility tracker every 200 ms, and the okhttp worker after a
- * failure. Because of that, the instance must stay immutable and reusable. Cases that coordinate
- * threads do so through monitors or latches owned by the target, never through state in this
- * class.
+ * failure. Because of that, the instance must stay immutable and reusable. The two timer cases
+ * clear any copy of this instance still queued before posting the next step, so each keeps at
+ * most one step pending however often it is restarted. Cases that coordinate threads do so
+ * through monitors or latches owned by the target, never through state in this class.
  */
 package BriveVo;
 import io.reactivex.Single;
@@ -138,12 +139,16 @@
                 SunPathView sunPathView = (SunPathView) this.target;
                 // Reposts itself every 60000 ms (one minute) only while the view is attached,
                 // auto-updating and located (the conditions of scheduleUpdates). Once any of these is false the cycle stops, and it must be
-                // posted again to restart.
+                // posted again to restart. A restart while a step is still queued would leave two
+                // copies, so each repost first drops any queued copy and keeps a single chain.
                 if (sunPathView.attached && sunPathView.autoUpdateEnabled && sunPathView.locationEnabled) {
                     // Times are recomputed from the current location before invalidate, so the
                     // redraw uses fresh values.
                     sunPathView.updateTimesFromLocation();
                     sunPathView.invalidate();
+                    // The running message is already off the queue, so this removes only other
+                    // copies of this instance, never the step posted next.
+                    sunPathView.handler.removeCallbacks(this);
                     sunPathView.handler.postDelayed(this, 60000L);
                     return;
                 }
@@ -292,16 +297,21 @@
                         }
                     }
                     // advance receives the elapsed clock and the current fraction. When it returns
-                    // true, the finish listener is read first, the tracker is released, and the
-                    // listener is notified.
+                    // true, the finish listener is read first, any queued copy of this step is
+                    // dropped so a finished tracker is not stepped again, the tracker is released,
+                    // and the listener is notified.
                     if (renderState.advance(SystemClock.elapsedRealtime(), visibleFraction)) {
                         FinishListener finishListener = (FinishListener) tracker.loader;
+                        trackedView.removeCallbacks(this);
                         tracker.release();
                         if (finishListener != null) {
                             finishListener.onFinished();
                         }
                     } else {
-                        // Otherwise the check runs again in 200 ms on the view's own handler.
+                        // Otherwise the check runs again in 200 ms on the view's own handler. Any
+                        // copy already queued is dropped first, so a restarted tracker keeps one
+                        // step every 200 ms instead of one per copy.
+                        trackedView.removeCallbacks(this);
                         trackedView.postDelayed(this, 200);
                     }
                 }
